The follow-invite confirm step sends the email field exactly as it stands. An address picked from keyboard suggestions or pasted from elsewhere often carries a trailing or leading space. That space goes into the FollowAdd payload, so the invite targets an address nobody owns. A field that is empty or holds only spaces still produces a full encrypted request.

On confirm, the address should be sent without surrounding whitespace, and a blank address should send nothing. The dialog should still close in both cases. The message text should stay exactly as typed.

Today `confirm` builds the `FollowAdd` straight from `thisActivity.emailInput.getText().toString()`. No normalisation happens. That string is serialized with `manager.gson`, set as the AES payload of a `BeanRequest(12)`, and sent on the IO scheduler. The dialog is then dismissed. Whatever characters sit in the field reach the server, including whitespace the user never meant as part of the address.

Take an address typed with one trailing space after the domain. The current code serializes the email value with that space inside the quotes. A server comparing it against registered accounts will probably find no match, so the invite quietly fails or is reported as an unknown user. Now take a field holding only three spaces. The current code still creates the callback, the request and the subscription, and adds the disposable to the shared `manager.disposables`, all for a payload that can never name anyone. With the change, the first case sends the address without the trailing space. The second case dismisses the dialog and returns before any request is built.

The email is the only identifier in the payload, and a trimmed address is what a user means by their input, so I normalise it right where it is read. I pull the read into a small static helper, `trimmedText`, that takes the `CharSequence` from `getText()` and returns its trimmed string. It returns an empty string when there is no text at all. Taking a `CharSequence` rather than the widget type means the file needs no new import. It also avoids depending on the exact class of `emailInput`, which is probably an `EditText` subclass but is declared in the activity.

The message input stays as it is. Free-text messages may begin or end with deliberate line breaks, and nothing about an invitation breaks because of surrounding whitespace in the message. Trimming it would change user content the task does not ask to touch. `userId` is passed through unchanged too.

For the blank case, I check `email.isEmpty()` after trimming. If it is empty, I call `dialogInterface.dismiss()` and return. I considered keeping the dialog open, but the dialog offers no way to edit the field, so leaving it up would just trap the user. Dismissing matches what `cancel` already does. I do not add any new user-facing message here either. The file has no existing way to show one, and inventing text would go beyond a fix. The check sits after `manager` is read and before the `CallbackAdapter` is created. A skipped invite therefore creates no callback and adds nothing to `manager.disposables`. The activity probably does not rely on a mode-12 callback arriving after every confirm, but that still has to be checked on its side.

The comment above the read says inputs are read at confirm time so edits made while the dialog was open are sent. That stays true, but it no longer describes what happens to the email. I reword it to say the address is trimmed. The header comment says the FollowAdd is built "from the email input", which would now be imprecise, so it gains a sentence on trimming and the blank case.

The existing caller passes `emailInput.getText()` to `showWarnDialog` for display and constructs the listener with `new InviteConfirmListener(this)`. Neither changes: the constructor, the public `activity` field and both interface methods keep their signatures. The request type 12, the `ResponseMapper` code 17 and the `UploadTask` code 18 are untouched. So is the wire format: a well-formed address without padding serializes byte for byte as before.

A test should check three things. First, an address with leading and trailing spaces reaches `FollowAdd` without them. Second, a field of only spaces or an empty field leads to `dismiss` being called and no call to `manager.service.request`. Third, a message with surrounding newlines is passed through unchanged.

@@ -3,7 +3,8 @@
  * message input and userId, then serialized with the holder's Gson and set as AES payload in a
  * BeanRequest of type 12. The call runs on the RxSchedulers IO scheduler and its reply is mapped
  * by ResponseMapper. The result reaches CallbackAdapter mode 12 on the main thread, and errors go
- * to UploadTask.
+ * to UploadTask. The email is sent without surrounding whitespace; when nothing is left of it, the
+ * dialog is closed and no request is made.
  */
 package app.share;
 
@@ -45,8 +46,15 @@
         InviteActivity thisActivity = this.activity;
         thisActivity.getClass();
         ApiHolder manager = ApiClient.apiHolder;
-        // Inputs are read at confirm time, so text edited while the dialog was open is sent.
-        FollowAdd add = new FollowAdd(thisActivity.emailInput.getText().toString(), thisActivity.messageInput.getText().toString(), thisActivity.userId);
+        // Inputs are read at confirm time, so text edited while the dialog was open is sent. The
+        // address is trimmed of the stray spaces a keyboard or a paste tends to leave around it.
+        String email = trimmedText(thisActivity.emailInput.getText());
+        if (email.isEmpty()) {
+            // A blank address cannot name anyone to invite, so no request is sent.
+            dialogInterface.dismiss();
+            return;
+        }
+        FollowAdd add = new FollowAdd(email, thisActivity.messageInput.getText().toString(), thisActivity.userId);
         CallbackAdapter callback = new CallbackAdapter(12, thisActivity);
         String json = manager.gson.toJson(add);
         BeanRequest request = new BeanRequest(12);
@@ -64,4 +72,12 @@
     public final void cancel(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
     }
+
+    // Returns the text without surrounding whitespace, or an empty string when there is no text.
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
